Pages built on this base activity swallow every D-pad key, even while the user is typing. With a text field focused, the arrow keys of a hardware keyboard, or arrow events sent by an input method, cannot move the caret. Arrow keys should work inside a focused text field. Everywhere else the D-pad must stay blocked, and an arrow key must still not move focus between views.

dispatchKeyEvent first consumes everything once isFinish is set, then consumes the nine D-pad codes, which by its own comment never reach views or onKeyDown. The decision rests on the key code alone and ignores what has focus. The likely aim is to stop arrow keys from walking focus around a touch layout, but the same codes are how a text field learns that its caret should move. So typing works in such a field while the arrows do nothing.

The obvious fix is to skip the block and fall through to super.dispatchKeyEvent when a text field has focus. I don't want that. An arrow the field cannot use, such as left at the start of the text, would come back unhandled, reach the activity's onKeyDown and then trigger the platform's focus search, which is what the block prevents. Instead I hand the event straight to the focused view through its own dispatchKeyEvent and return true whatever it answers. The field gets its caret movement, and the window and activity see the key as consumed, as they do today.

To recognise a text field I use getCurrentFocus and onCheckIsTextEditor rather than an instanceof test against EditText. That covers any view that says it accepts text, and it leaves out a field whose input type is null, which has nothing to edit. Only up, down, left and right qualify. The centre key and the four diagonals do not move a caret in ordinary use, so they stay blocked even with a field focused. The isFinish check stays ahead of the new branch, so a closing page still ignores every key.

Take a field holding "hello" with the caret at 5 and a press of KEYCODE_DPAD_LEFT. Today the method returns true and the caret stays at 5; with the new branch the field receives the event, the caret goes to 4, and the method still returns true. With the caret at 0, the same key leaves it at 0 and focus stays where it is, because the field's refusal is discarded. With a button focused, or nothing at all, findCaretField returns null and the key is consumed as before. One side effect is worth knowing: a key listener set on the text field itself now sees arrow events it never received.

TikTokActivity extends this base and should notice nothing unless a text field on it takes focus. The class comment says the D-pad blocking is the same as in FragmentActivityBase, which stops being accurate, so it needs to state the exception. A test should pin the caret moving from 5 to 4, focus staying put for left at position 0 with another focusable view alongside, KEYCODE_DPAD_CENTER being consumed without reaching the field, and arrows doing nothing to the field after finish.

@@ -1,6 +1,7 @@
 /*
- * Provides a lighter AppCompatActivity base with the same D-pad blocking, slide transitions,
- * finish handling, key-listener hook and activity-result fan-out as FragmentActivityBase. It skips
+ * Provides a lighter AppCompatActivity base with the same slide transitions, finish handling,
+ * key-listener hook and activity-result fan-out as FragmentActivityBase. It also blocks the D-pad,
+ * except that the arrow keys still reach a focused text field. It skips
  * the display setup, locale wrapping, login-out observer and permission fan-out. It does not
  * register with EventBus, and its subscriber methods have empty bodies, yet finish still
  * unregisters the activity if it was registered. onCreate only sets the content from
@@ -47,10 +48,37 @@
         setActivityContentView();
     }
 
+    /**
+     * Returns the focused view if it is a text editor and the key is one of the four arrow keys,
+     * otherwise null.
+     */
+    private View findCaretField(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                View curFocus = getCurrentFocus();
+                if (curFocus != null && curFocus.onCheckIsTextEditor()) {
+                    return curFocus;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (isFinish) return true;
-        // The nine D-pad codes are consumed here and never reach views or onKeyDown.
+        // Arrow keys go straight to a focused text field so that its caret can move. They count as
+        // consumed whatever the field answers, so they never start a focus search.
+        View caretField = findCaretField(event.getKeyCode());
+        if (caretField != null) {
+            caretField.dispatchKeyEvent(event);
+            return true;
+        }
+        // Otherwise the nine D-pad codes are consumed here and never reach views or onKeyDown.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP_LEFT ||
             event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN_LEFT ||
             event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP_RIGHT ||
